A screen that uses the rewarded ad controller hears when the ad is shown and when the reward is granted, but nothing when the reward is lost. If the ad errors, playback breaks or the user closes the ad early, only a fixed toast appears, so the screen cannot reset its state, offer a retry or use its own wording. Let the callback learn that an ad ended or failed without a reward, for which request and for what reason, and let it replace the toast. Screens that do nothing new must keep today's toasts.

RewardCallback has two methods today, onRewardGranted and onAdShow. Both describe the good path: the ad appears, and the reward is earned. The three bad outcomes all end inside the listener. onError, onVideoError and the else branch of onAdClose each call ToastUtils2.show with a fixed text and return, so the owner of the callback never finds out that its request came to nothing.

That matters because the caller usually has state that depends on the result. A screen that disables a button or marks an item as pending before the ad can undo this on a grant, but it has no event to undo it on after a failure. It also cannot offer a retry at the right moment, and the toast text is the same whichever screen asked. The listener already has the information, so what is missing is a way to pass it on.

I want one new method on RewardCallback, onRewardMissed, which takes the dialogType and a reason. The reason is an enum with LOAD_FAILED for onError, PLAY_FAILED for onVideoError and CLOSED_EARLY for a close without a reward. Three separate methods would also work, but most callers will do the same cleanup for all three outcomes, and with a single method they write it once. Those that care about the difference can use a when on the reason.

The dialogType goes along because onRewardGranted already receives it, and a caller that serves several requests needs the same key on both paths. It is read from the controller's field when the event arrives, exactly as for a grant. I leave out the code and message that onError receives. They are the ad SDK's own values, nothing uses them here today, and exposing them would tie screens to that SDK.

The method returns a Boolean that says whether the caller has dealt with the event. A plain notification would leave a screen with its own retry dialog also showing the toast on top of it. A constructor flag to silence toasts would be too coarse, since a screen may want its own handling for a failed load and still be happy with the standard hint after an early close. With a return value, that decision is made per event.

Compatibility comes from the default body, which returns false. The existing implementers override onRewardGranted and sometimes onAdShow, and AdCallbackWrapper also calls super.onAdShow(), so none of them has to change. The controller's callback is nullable as well, and a missing callback has to count as not handled. One private helper, reportMissedReward, covers both cases: it asks the callback, treats null as false, and shows the toast it was given unless the answer is true.

Take a request with dialogType 3 whose ad is closed early. Under the present lines onAdClose finds rewardGranted false and shows "亲~完整观看视频才能使用哦！", and the callback hears nothing. Under the new lines the callback first receives onRewardMissed(3, CLOSED_EARLY). If it returns true, no toast appears, and if it keeps the default, the same text is shown. For onError with any code, today's result is "视频加载失败，请稍后重试！". That text remains the fallback, and the callback now gets LOAD_FAILED before it.

The events are not guaranteed to be exclusive. After onVideoError the user probably still closes the ad, so onAdClose can follow, either with a grant or with another miss. Today that sequence can already produce two toasts. I keep the new calls one to one with those toasts and do not suppress the second one, because a hidden rule about which event wins could swallow a later grant or change what users see now. The method's documentation has to say that PLAY_FAILED may be followed by another event, so that callers make their cleanup safe to run twice.

The membership sheet stays outside this. According to the header comment, showRewardAd either loads an ad or offers membership, and in the second case no ad has failed, so no miss is reported. The daily count is also untouched: updateDailyCount is still called only beside a grant. Three comments need mending, though. The header should mention the new report, the comment on rewardGranted says that onAdClose shows the "watch fully" toast, which is no longer always so, and the interface comment speaks of both methods having empty defaults.

A test should drive the listener through its three bad outcomes and check that each gives the matching reason together with the dialogType of the request. For each outcome it should check that returning true suppresses the toast, and that the default, like a null callback, shows the same text as before. It should also pin that a close with the reward earned calls onRewardGranted and never onRewardMissed, and that onVideoError followed by an early close gives PLAY_FAILED and then CLOSED_EARLY.

@@ -3,8 +3,9 @@
  * RewardCallback. The constructor builds a GMRewardADManager tied to the activity lifecycle.
  * showRewardAd checks the quota and either loads an ad or offers membership in a bottom sheet.
  * After loading, onRewardVideoCached shows the ad, onRewardArrived records whether the reward was
- * earned, and onAdClose grants it and raises the day's count. The quota is a date stamp plus a
- * count kept in BizSettings, and every instance shares it.
+ * earned, and onAdClose grants it and raises the day's count. When the ad fails or is closed early,
+ * RewardCallback is told the reason and may replace the default toast. The quota is a date stamp
+ * plus a count kept in BizSettings, and every instance shares it.
  */
 package ad.config
 
@@ -49,7 +50,7 @@
     private var appContext: Context = mContext
     /**
      * Cleared by showRewardAd and set by onRewardArrived. onAdClose reads it to choose between granting the reward and
-     * showing the "watch fully" toast.
+     * reporting it as missed.
      */
     private var rewardGranted = false
     /**
@@ -102,7 +103,10 @@
                     // use up a free view.
                     updateDailyCount()
                 } else {
-                    ToastUtils2.show("亲~完整观看视频才能使用哦！")
+                    reportMissedReward(
+                        MissReason.CLOSED_EARLY,
+                        "亲~完整观看视频才能使用哦！"
+                    )
                 }
             }
 
@@ -111,7 +115,10 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtils2.show("视频加载失败，请稍后重试！")
+                reportMissedReward(
+                    MissReason.LOAD_FAILED,
+                    "视频加载失败，请稍后重试！"
+                )
             }
 
             override fun onRewardArrived(rewarded: Boolean, rewardType: Int, extras: Bundle?) {
@@ -126,7 +133,10 @@
             }
 
             override fun onVideoError() {
-                ToastUtils2.show("视频加载失败，请稍后重试！")
+                reportMissedReward(
+                    MissReason.PLAY_FAILED,
+                    "视频加载失败，请稍后重试！"
+                )
             }
         })
         rewardAdManager = manager
@@ -210,13 +220,47 @@
     }
 
     /**
+     * 未获得奖励时通知回调，回调未处理则显示默认提示
+     */
+    private fun reportMissedReward(reason: MissReason, defaultToast: String) {
+        // Without a callback nobody can handle the event, so the toast is shown.
+        val handled = callback?.onRewardMissed(dialogType, reason) ?: false
+        if (!handled) {
+            ToastUtils2.show(defaultToast)
+        }
+    }
+
+    /**
+     * 未获得奖励的原因
+     */
+    enum class MissReason {
+        /** The ad reported an error through onError. */
+        LOAD_FAILED,
+
+        /** The video broke during playback. */
+        PLAY_FAILED,
+
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
      * 激励视频回调接口
      */
     interface RewardCallback {
         /**
-         * Both methods have empty defaults, so implementers override only the events they need.
+         * All methods have defaults, so implementers override only the events they need.
          */
         fun onRewardGranted(dialogType: Int) {}
         fun onAdShow() {}
+
+        /**
+         * Called when an ad fails or closes without a reward. PLAY_FAILED may be followed by
+         * another event once the ad is closed, so cleanup done here must be safe to repeat.
+         * @param dialogType 对话框类型
+         * @param reason 未获得奖励的原因
+         * @return true if the caller handled the event and the default toast must not be shown
+         */
+        fun onRewardMissed(dialogType: Int, reason: MissReason): Boolean = false
     }
 }
